`createStorageDir` gives up as soon as any one location fails. Today this happens in four cases:

- a root that cannot be opened, such as a protected system drive or a removed memory card;
- a directory that refuses write access;
- a subdirectory entry that cannot be inspected;
- a storage folder whose creation fails.

In each case the exception reaches the outer handler and the method returns null, even when another root or directory would have worked. As a result, storage is switched off on devices that do have a usable card.

Failures in one place should only rule out that place, and the search should continue with the rest. When the wanted folder name cannot be created, the next numbered name should be tried.

`createStorageDir` works in two stages. First it walks the file system roots and queues every root that reports more than 1 MiB free. Then it processes the queue breadth first. Each candidate is opened with `Connector.READ_WRITE`. The first one that is a writable directory becomes the parent of the storage directory. Any other candidate is listed, and its subdirectories are appended to the queue, as long as the slash count of its path is below 3.

Each stage is guarded only by try/finally, which closes the connection. There is no catch inside the loops. The only catch sits around the whole method. It logs a `SecurityException` under "JSR211" and anything else under "FLASH", and then returns null.

This means every exception, from any candidate, ends the entire search. A single root that `Connector.open` refuses, or whose `availableSize` fails, is enough to lose all the other roots. The roots after it in the enumeration have not even been queued yet.

The same happens in the second stage. Opening a candidate with `READ_WRITE` can throw a `SecurityException` when write access is refused at that level. That is a common situation for a top-level drive whose subfolders are open to applications. The search then stops right there instead of looking below.

A child entry that cannot be opened for its `isDirectory` check aborts everything in the same way. So does a `list()` that fails on one directory.

Finally, `mkdir` can fail under a parent that reports `canWrite()`. The numbered-name loop only reacts to names that `exists()` reports as present but unusable. The storage URL always ends in '/'. Probably a plain file named exactly like dir is therefore not reported by `exists()` for that URL, so `mkdir` fails with an `IOException`. That failure also ends the search, even though the next numbered name would be free.

The fix is to make each failure local to the thing that failed. In the first stage, each root gets its own catch for `SecurityException` and `IOException`. The failing root is left out of the queue and the enumeration continues.

In the second stage, the per-candidate try gets the same two catches. Whatever goes wrong while opening, listing or creating under one candidate drops only that candidate, and the next queued entry is tried. The child check inside the listing loop gets its own catches too. One unreadable entry then does not hide its siblings.

I keep the existing logging tags. A security refusal goes to "JSR211" and an I/O failure to "FLASH", as the outer handler already does. This way a skipped location still leaves the same kind of trace it left when it was fatal. The outer catch stays as it is, for failures of `FileSystemRegistry.listRoots` itself and anything unexpected.

I considered catching `Exception` per candidate, mirroring the outer handler. I decided against it, because it would also swallow programming errors such as a `ClassCastException`. Those should still end the search and be logged as they are today. Refused access and I/O trouble are exactly the failures that describe one location, not the whole search.

For a level that refuses write access, skipping it is not enough, because the writable directories we want are often below it. So when `READ_WRITE` throws a `SecurityException`, the candidate is reopened with `Connector.READ`. A local flag then records that it was opened in read mode. The writable-parent branch requires that flag in addition to `isDirectory` and `canWrite`. A read-only connection therefore always falls into the listing branch, even if the file attribute claims it is writable. Such a directory could never be used as a parent anyway, since opening the storage directory under it with `READ_WRITE` would be refused. If the `READ` open also fails, that exception reaches the new per-candidate catch and the candidate is skipped.

For the storage directory itself, I rework the numbered-name loop into one loop that ends in one of two ways. It stops at an existing writable directory, which is reused as before. Or it stops at a name it manages to create.

An existing but unusable name moves on to the next number, exactly as it does today, without any limit. The comment with the "maps", "maps1/", "maps2/" example still holds.

A failed `mkdir` also moves on to the next number, but with a bound. After a fixed number of failed creations, set by a new private constant of 3, the `IOException` is rethrown. The per-candidate catch then gives up that parent and moves on. Without the bound, a full or broken card would spin through numbered names indefinitely.

I count failed creations separately from `i`. That way the old unbounded walk past unusable names is not suddenly capped by a limit meant for a different failure. The javadoc changes too. It no longer says that an exception makes the method return null. It now describes skipping failed locations and still searching below write-refusing levels.

Two examples show the difference. Take roots "C:/" and "E:/", where opening "file:///C:/" throws a `SecurityException`. The present lines log it under "JSR211" and return null before "E:/" is ever looked at. The new lines log the same error, skip "C:/", queue "E:/", and return the URL of the storage directory there.

In the second example, dir is "maps" and the first writable parent holds a plain file called "maps". Today `exists()` probably reports false for "maps/", `mkdir` throws, and the method returns null. With the change, that creation counts as the first failure and "maps1/" is opened. It does not exist, `mkdir` succeeds, and the returned URL ends in "maps1/".

Some things stay the same. The 1 MiB threshold, the depth limit on queued paths and the breadth-first order all stay untouched. So does the rule that the first usable writable directory wins. Reusing an existing writable "maps/" also still works, since the loop stops at it immediately.

The method's signature and its null-when-nothing-qualifies contract are unchanged. The only difference callers notice is that they get a non-null URL in cases where one usable location existed beside a failing one. The application code that passes "ExampleAppsData" and wraps the result in a new `FileStorage` keeps working. It simply gets file storage more often.

Connections are still closed on every path. The finally blocks around `conn`, `child` and `dirConn` are kept, and `closeQuietly` already accepts a null connection. `dirConn` is closed before each reopen inside the loop, as before.

A test with a fake file system should cover these cases:

- A refused root followed by a good one yields the good one's directory.
- A level whose `READ_WRITE` open is refused is still descended into, and a writable child below it is used.
- A failing child entry does not hide a sibling directory.
- A `mkdir` failure on the plain name leads to "maps1/".
- Three failed creations under one parent move the search on to the next candidate instead of returning null.
- A programming error such as a `ClassCastException` still ends the search with null, as it does today.

@@ -33,6 +33,12 @@
    */
   private final String rootUrl;
 
+  /**
+   * How many times createStorageDir may fail to create a numbered storage directory under one
+   * writable parent before it gives that parent up and goes on with the next candidate.
+   */
+  private static final int MAX_FAILED_CREATES = 3;
+
   public FileStorage(String url, KeyValueStore store) {
     this.store = store;
     rootUrl = url;
@@ -57,7 +63,9 @@
 
   /**
    * Returns the URL of a writable directory named dir (or dir plus a number), or null when read
-   * permission is not granted, no root qualifies, or an exception occurs.
+   * permission is not granted, the roots cannot be listed, or no root qualifies. A root or
+   * directory that cannot be opened, listed or used is skipped and the search goes on with the
+   * remaining candidates; a level that refuses write access is still searched below.
    */
   public static String createStorageDir(MIDlet midlet, String dir) {
     try {
@@ -79,6 +87,13 @@
           if (conn.availableSize() > (1024 * 1024)) {
             vec.addElement(rootName);
           }
+        } catch (SecurityException ex) {
+          // A root the application may not open, such as a protected system drive, is left out
+          // instead of ending the whole search.
+          Log2.error("JSR211", ex);
+        } catch (IOException ex) {
+          // A root that cannot be reached, such as a removed memory card, is left out as well.
+          Log2.error("FLASH", ex);
         } finally {
           FileEntry.closeQuietly(conn);
         }
@@ -93,9 +108,17 @@
         FileConnection conn = null;
         try {
 
-          conn = (FileConnection) Connector.open("file:///" + rootName, Connector.READ_WRITE);
+          boolean writeMode = true;
+          try {
+            conn = (FileConnection) Connector.open("file:///" + rootName, Connector.READ_WRITE);
+          } catch (SecurityException ex) {
+            // Write access may be refused at this level while a directory below it is writable,
+            // so the level is opened for reading only and still searched, but never used itself.
+            writeMode = false;
+            conn = (FileConnection) Connector.open("file:///" + rootName, Connector.READ);
+          }
           // The first writable directory reached becomes the parent of the storage directory.
-          if (conn.isDirectory() && conn.canWrite()) {
+          if (writeMode && conn.isDirectory() && conn.canWrite()) {
 
             int i = 0;
 
@@ -103,18 +126,34 @@
             try {
               dirConn = (FileConnection) Connector.open(
                   conn.getURL() + dir + "/", Connector.READ_WRITE);
-              // pick a numbered name while the wanted one is taken by something unusable
-              while (dirConn.exists() && (!dirConn.canWrite() || !dirConn.isDirectory())) {
+              int failedCreates = 0;
+              // pick a numbered name while the wanted one is taken by something unusable or
+              // cannot be created
+              while (true) {
+                if (dirConn.exists()) {
+                  // An existing writable directory is reused with its contents.
+                  if (dirConn.canWrite() && dirConn.isDirectory()) {
+                    break;
+                  }
+                } else {
+                  try {
+                    dirConn.mkdir();
+                    break;
+                  } catch (IOException ex) {
+                    // A plain file with the wanted name is probably not reported by exists() for
+                    // a URL ending in '/', so mkdir fails; the next number is tried instead, but
+                    // only so often before this parent is given up.
+                    failedCreates++;
+                    if (failedCreates >= MAX_FAILED_CREATES) {
+                      throw ex;
+                    }
+                  }
+                }
                 dirConn.close();
                 i++;
                 // Example with dir "maps": if "maps/" exists but is read-only or a file, "maps1/"
                 // is tried, then "maps2/", until a name is free or usable.
                 dirConn = (FileConnection) Connector.open(conn.getURL() + dir + i + "/");
-              }
-
-              // An existing writable directory is reused with its contents.
-              if (!dirConn.exists()) {
-                dirConn.mkdir();
               }
 
               final String result = dirConn.getURL();
@@ -147,12 +186,24 @@
                     // nested path used on the next pass.
                     vec.addElement(rootName + fName);
                   }
+                } catch (SecurityException ex) {
+                  // An entry that may not be opened is passed over; its siblings are still
+                  // checked.
+                  Log2.error("JSR211", ex);
+                } catch (IOException ex) {
+                  Log2.error("FLASH", ex);
                 } finally {
                   FileEntry.closeQuietly(child);
                 }
               }
             }
           }
+        } catch (SecurityException ex) {
+          // A candidate that cannot be opened, listed or turned into the storage directory is
+          // skipped, and the next one in the queue is tried.
+          Log2.error("JSR211", ex);
+        } catch (IOException ex) {
+          Log2.error("FLASH", ex);
         } finally {
           FileEntry.closeQuietly(conn);
         }
